The blood pressure reference table prints a diastolic range in every row, yet the highlighted row is chosen from the systolic value alone. A reading of 130/95 is marked as if the diastolic were fine, and the last row (systolic 140 and up, diastolic under 90) can never be marked. Let callers supply both values through `setBloodPressure(sbp, dbp)` and mark the one row that fits the pair, including the last row. Screens that only call `setSbp` must keep today's highlight, and a later `setSbp` call should drop any earlier diastolic value.

The table has three columns, and the third one is decoration as far as the highlight is concerned. The adapter holds a single number, `sbp`, and the switch in `onBindViewHolder` compares only that number with hard-coded bounds. The diastolic ranges are printed next to the systolic ones but take no part in the choice, so a reader who sees a bold row naturally assumes that both numbers were weighed when only one was.

Two concrete faults follow. First, a raised diastolic pressure is invisible whenever the systolic is unremarkable. Second, the last row has no case in the switch, which its own comment admits, so it stays grey for every input. That row prints "≥140" and "<90", a condition on two numbers, and it cannot be decided while the adapter knows only one of them.

Take 130/95. Today the caller can only pass 130, case 4 covers 120 to 139, and that row turns bold although its diastolic column says 80-89. With both values known, 130 lands in row 4 and 95 lands in row 5, where the printed diastolic range is 90-99. The more serious of the two is row 5, so row 5 is the one to mark.

Take 165/85 next. Today 165 matches case 6, whose diastolic column reads 100-109, nowhere near 85. Under the new rule the systolic is in row 6 and the diastolic in row 4. A systolic from row 5 upwards with a diastolic below row 5 means exactly at least 140 with less than 90, so row 8 is marked. It is the only row whose two printed ranges both contain this reading.

The values need a way in, and I want a single setter that takes the pair. A separate diastolic setter beside `setSbp` would look symmetrical, but it invites a stale combination: a new systolic value could be judged against the diastolic of an earlier reading. `setBloodPressure(sbp, dbp)` replaces both at once, and `setSbp` becomes the case in which the diastolic is unknown. That also means `setSbp` clears a diastolic set earlier, which I state in its comment.

Compatibility matters here, because HealthReportDetailsActivity calls `setSbp(avgSystolic)` and expects the present highlight. With the diastolic unknown, the chosen row is simply the systolic row, and the new lookup has to agree with the old switch at every bound. The starts 90, 100, 120, 140, 160 and 180 do that: 89 gives row 1, 90 and 99 give row 2, 100 gives row 3, 139 gives row 4, 140 gives row 5, and 180 gives row 7. That screen gains the diastolic judgement only once it passes its diastolic value too, which is a follow-up outside this adapter.

I considered keeping the switch and adding a diastolic comparison to each case. It does not work well, because a pair whose two halves fall in different rows matches no case at all, and 130/95 would leave every body row grey. The decision is about the reading as a whole and not about one row in isolation. So it belongs in a method that returns a row index, and the bind step only asks whether its position is that row.

Both columns use the same lookup: begin at row 1 and move down one row for each start that the value reaches. Since rows 1 to 7 are in rising order and their ranges have no gaps for whole numbers, the lower ends are enough, and the upper ends of the old comparisons are implied by the next start. The diastolic starts are 60, 65, 80, 90, 100 and 110, read straight from the printed ranges.

When the halves disagree and row 8 does not apply, I need a tie-break. If either half is above the normal row, the higher row wins, since the raised value is what the report should draw attention to. If neither is above normal, the lower row wins. So 110/62 marks row 2, because 62 falls in 60-64, rather than passing as normal on the strength of 110. Always taking the maximum would be shorter, but it would make a low diastolic disappear behind a normal systolic.

One consequence deserves to be said plainly: with 85/82 the systolic is in row 1 and the diastolic in row 4, and row 4 is marked. A single bold row cannot express both. I could style the systolic and diastolic cells independently, but then the category column would have no obvious owner, and the table would stop giving one answer. I keep one marked row.

The unknown diastolic needs a value that no real reading takes. Zero is a poor candidate: `sbp` itself starts at 0 and is treated as a number in the lowest row, and a caller could pass an average of 0. I use -1, held in a private constant, as the field's initial value. Before any setter runs, the adapter therefore still marks the below-90 row, as it does now. A caller that has no diastolic should use `setSbp` and not pass 0, because 145/0 would count as a diastolic under 90 and mark row 8.

The numbers now exist in two forms, the printed text and the arrays of starts, just as the switch duplicated the text before. Deriving the strings from the numbers would remove that, but it means rebuilding every row and risking a change in what is displayed, for no visible gain. Instead I put a comment beside the rows to say that the arrays have to follow them. The comments that mention the switch, or that say only `setSbp` feeds the highlight, have to be corrected as well.

The styling stays where it is. Body rows start grey and normal, and the marked one is raised to bold black, with its background untouched. The lookup never returns less than 1, so the header at position 0 cannot be picked by accident. Working out the row on every bind costs at most a dozen comparisons with the row starts and a few more to settle the result, so I see no need to store the result. Neither setter notifies the adapter: that is the existing contract of `setSbp`, and the new one should not surprise anyone by differing.

A test should pin down the systolic-only path at each bound, 89/90, 99/100, 119/120, 139/140, 159/160 and 179/180, since that is the promise to the existing caller. For pairs it should cover 130/95 giving row 5, 165/85 giving row 8, 140/89 giving row 8 and 140/90 giving row 5, 110/62 giving row 2, and 115/70 giving row 3. One more case should call `setBloodPressure(165, 85)` and then `setSbp(165)`, and expect row 6, which proves that the old diastolic is forgotten.

@@ -1,9 +1,10 @@
 /*
  * Renders a fixed nine-row blood pressure reference table: a header row followed by categories
- * with systolic and diastolic ranges in mmHg. The row whose systolic range contains the value
- * given to setSbp is drawn bold and black. Other body rows are grey and normal weight. The header
- * is always bold black on a darker background. setSbp does not refresh the list, so the caller
- * must set it before the table binds or notify the adapter afterwards.
+ * with systolic and diastolic ranges in mmHg. The row that the reading falls in is drawn bold and
+ * black. It is chosen by the systolic value alone after setSbp and by both values after
+ * setBloodPressure. Other body rows are grey and normal weight. The header is always bold black on
+ * a darker background. The setters do not refresh the list, so the caller must set the reading
+ * before the table binds or notify the adapter afterwards.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -27,17 +28,38 @@
 
 public class HealthReportBloodPressureAdapter extends RecyclerView.Adapter<HealthReportBloodPressureAdapter.ViewHolder> {
     /**
+     * Lowest systolic and diastolic pressure in mmHg of rows 2 to 7. Anything below the first
+     * entry belongs to row 1.
+     */
+    private static final int[] SBP_ROW_STARTS = {90, 100, 120, 140, 160, 180};
+    private static final int[] DBP_ROW_STARTS = {60, 65, 80, 90, 100, 110};
+
+    private static final int ROW_NORMAL = 3;
+    private static final int ROW_LEVEL1 = 5;
+    /**
+     * The last row: systolic pressure of level 1 or above with a diastolic pressure below level 1.
+     */
+    private static final int ROW_SYSTOLIC_ONLY = 8;
+
+    private static final int DBP_UNKNOWN = -1;
+
+    /**
      * Systolic pressure in mmHg, used to pick the highlighted row. It starts at 0, which falls in
-     * the below-90 row until setSbp is called.
+     * the below-90 row until a reading is set.
      */
     private int sbp;
     /**
+     * Diastolic pressure in mmHg, or DBP_UNKNOWN if only the systolic value decides the row.
+     */
+    private int dbp = DBP_UNKNOWN;
+    /**
      * Labels are resolved once, when the adapter is built. Each entry holds three strings read by
      * index in onBindViewHolder: category, systolic range and diastolic range. The row order
-     * matters because the highlight switch refers to rows by index.
+     * matters because getHighlightedRow refers to rows by index.
      */
     private DataEntity[] rows = new DataEntity[]{
             new DataEntity(UiUtils.getString(ResourceIds.string_sort), UiUtils.getString(ResourceIds.string_sbp) + " mmHg", UiUtils.getString(ResourceIds.string_dbp) + " mmHg"),
+            // Rows 1 to 7 rise without gaps. SBP_ROW_STARTS and DBP_ROW_STARTS must follow them.
             new DataEntity(UiUtils.getString(ResourceIds.string_bp_low), "<90", "<60"),
             new DataEntity(UiUtils.getString(ResourceIds.string_bp_normal_low), "90-99", "60-64"),
             new DataEntity(UiUtils.getString(ResourceIds.string_bp_normal), "100-119", "65-79"),
@@ -45,6 +67,7 @@
             new DataEntity(UiUtils.getString(ResourceIds.string_level1_hpt), "140-159", "90-99"),
             new DataEntity(UiUtils.getString(ResourceIds.string_level2_hpt), "160-179", "100-109"),
             new DataEntity(UiUtils.getString(ResourceIds.string_level3_hpt), "≥180", "≥110"),
+            // Overlaps rows 5 to 7 in the systolic column, so it needs both values to be chosen.
             new DataEntity(UiUtils.getString(ResourceIds.string_hpt), "≥140", "<90"),
     };
 
@@ -73,52 +96,10 @@
             color = Color.parseColor("#858484");
             typeface = Typeface.NORMAL;
         }
-        // Each case mirrors the systolic bounds of the row at that index. For example, sbp 145
-        // matches only case 5 (140-159), so only that row turns bold. Row 8 has no case and is
-        // never highlighted, and only the systolic value decides the match.
-        switch (position) {
-            case 1:
-                if (sbp < 90) {
-                    color = Color.parseColor("#000000");
-                    typeface = Typeface.BOLD;
-                }
-                break;
-            case 2:
-                if (sbp >= 90 && sbp <= 99) {
-                    color = Color.parseColor("#000000");
-                    typeface = Typeface.BOLD;
-                }
-                break;
-            case 3:
-                if (sbp >= 100 && sbp <= 119) {
-                    color = Color.parseColor("#000000");
-                    typeface = Typeface.BOLD;
-                }
-                break;
-            case 4:
-                if (sbp >= 120 && sbp <= 139) {
-                    color = Color.parseColor("#000000");
-                    typeface = Typeface.BOLD;
-                }
-                break;
-            case 5:
-                if (sbp >= 140 && sbp <= 159) {
-                    color = Color.parseColor("#000000");
-                    typeface = Typeface.BOLD;
-                }
-                break;
-            case 6:
-                if (sbp >= 160 && sbp <= 179) {
-                    color = Color.parseColor("#000000");
-                    typeface = Typeface.BOLD;
-                }
-                break;
-            case 7:
-                if (sbp >= 180) {
-                    color = Color.parseColor("#000000");
-                    typeface = Typeface.BOLD;
-                }
-                break;
+        // Exactly one body row is raised. The header is never chosen, as the index is at least 1.
+        if (position == getHighlightedRow()) {
+            color = Color.parseColor("#000000");
+            typeface = Typeface.BOLD;
         }
         // Background, typeface and color are set on every bind, because a recycled holder may
         // still carry the bold style of another row.
@@ -143,6 +124,34 @@
         return rows.length;
     }
 
+    /**
+     * Picks the one row that fits the reading. If the two values fall in different rows, a raised
+     * value wins over a normal or low one, and a low value wins over a normal one. For example,
+     * 130/95 gives row 5, 165/85 gives row 8 and 110/62 gives row 2.
+     */
+    private int getHighlightedRow() {
+        int sbpRow = findRow(SBP_ROW_STARTS, sbp);
+        if (dbp == DBP_UNKNOWN) {
+            return sbpRow;
+        }
+        int dbpRow = findRow(DBP_ROW_STARTS, dbp);
+        if (sbpRow >= ROW_LEVEL1 && dbpRow < ROW_LEVEL1) {
+            return ROW_SYSTOLIC_ONLY;
+        }
+        int higherRow = Math.max(sbpRow, dbpRow);
+        return higherRow > ROW_NORMAL ? higherRow : Math.min(sbpRow, dbpRow);
+    }
+
+    private static int findRow(int[] rowStarts, int value) {
+        int row = 1;
+        for (int start : rowStarts) {
+            if (value >= start) {
+                row++;
+            }
+        }
+        return row;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView col1View;
         private AppCompatTextView col2View;
@@ -157,9 +166,19 @@
     }
 
     /**
-     * Does not notify the adapter, so the highlight moves only after a rebind or a notify call.
+     * Highlights by the systolic value alone and forgets any diastolic value set before. Does not
+     * notify the adapter, so the highlight moves only after a rebind or a notify call.
      */
     public void setSbp(int sbp) {
+        setBloodPressure(sbp, DBP_UNKNOWN);
+    }
+
+    /**
+     * Highlights by both values in mmHg. Use setSbp if there is no diastolic value. Does not
+     * notify the adapter either.
+     */
+    public void setBloodPressure(int sbp, int dbp) {
         this.sbp = sbp;
+        this.dbp = dbp;
     }
 }
